The two selection grids each attach their own copy of the same tap handler, which pulls the tapped tag from the adapter and reports it back. A single shared handler should serve both grids, so any later change to how a pick is reported applies to both.

In onCreate, gridView and gridView2 each get their own anonymous AdapterView.OnItemClickListener. The two bodies are identical. Each casts parent.getAdapter() to SelectorAdapter, takes the Tags at the tapped position and passes it to selectCurrentParameter. Nothing in either body depends on which grid was tapped, because selectCurrentParameter always writes selectorKey and takes only the Tags. The duplication is therefore pure copy-paste, and a later change made to one copy but not the other would make the grids behave differently without anyone noticing.

I create one listener as a local variable before the grids are set up and pass it to both setOnItemClickListener calls. The handler reads the adapter from its parent argument, so one instance resolves items correctly for whichever grid fires it, and it needs no reference to gridView or gridView2. I considered having the activity implement OnItemClickListener itself. That would add a public onItemClick to the activity's surface only to share a few lines, so a local variable is the narrower choice. Pulling the body into a private method would still leave two anonymous classes.

Behaviour does not change. A tap at position 2 of the first grid still takes the third Tags from that grid's SelectorAdapter. Say its id is 7: selectCurrentParameter puts "7" into "variable_selector_value" and selectorKey into "variable_selector", then returns RESULT_CODE. A tap on the second grid still resolves the tag from the key-4 list and reports it the same way. The variable is not captured by any inner class, so it does not need to be final.

A test should tap an item in each grid and check the result. The result code should be RESULT_CODE. "variable_selector_value" should hold the tapped tag's id as a string and "variable_selector_content" should hold its name. This confirms the shared listener resolves items against the correct adapter for each grid.

@@ -47,10 +47,8 @@
 		selectorKey = getIntent().getLongExtra("variable_selector", -1);
 		selectorValue = getIntent().getStringExtra("variable_selector_value");
 
-		gridView = (CommonGridView) findViewById(R.id.select_city_list);
-		gridView.setAdapter(new SelectorAdapter(this, ConstantsManager
-				.getTagsList(selectorKey)));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		// Both grids report a tap the same way; the item comes from the tapped grid's adapter.
+		AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -60,23 +58,18 @@
 				Tags tags = (Tags) adapter.getItem(position);
 				selectCurrentParameter(tags);
 			}
-		});
+		};
+
+		gridView = (CommonGridView) findViewById(R.id.select_city_list);
+		gridView.setAdapter(new SelectorAdapter(this, ConstantsManager
+				.getTagsList(selectorKey)));
+		gridView.setOnItemClickListener(selectListener);
 
 		// add the second list
 		gridView2 = (CommonGridView) findViewById(R.id.select_experience_list);
 		gridView2.setAdapter(new SelectorAdapter(this, ConstantsManager
 				.getTagsList(4L)));
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				SelectorAdapter adapter = (SelectorAdapter) parent.getAdapter();
-				Tags tags = (Tags) adapter.getItem(position);
-				selectCurrentParameter(tags);
-			}
-		});
+		gridView2.setOnItemClickListener(selectListener);
 
 	}
 
